The navigation and screen-id setters on ScreenBean each repeat the same build-a-command, hand-it-to-the-executor steps. There should be one place in the bean where its model changes reach the executor. Then the rule that these changes run as commands is stated once and cannot drift between setters.

Today popNavigationId, pushNavigationCreateId, pushNavigationEditId and setCurrentScreenId all follow the same pattern. Each asks ScreenCmdCreator for an ICommandExecute bound to impl, stores it in a local cmd, and calls executor.execute(cmd). Of the four setters, the comment saying these changes go through the executor sits only above popNavigationId. The other three merely copy the idea. If someone later adds a setter, or changes how commands are dispatched (for example, checking the executor or wrapping the command), they have to find and change four copies. One of them, setCurrentScreenId, lives further down, away from the other three.

I want a single private method, executeCommand, that takes the ICommandExecute and passes it to executor.execute. The four public methods then only choose which command to build. The comment about routing through the executor moves onto that method, because that is where the rule now lives. The temporary cmd locals go away, since each command is used exactly once.

I considered a broader abstraction, such as passing a command-factory callback, but these factory calls differ in arity and name. A plain helper that takes the already-built command is the simplest shape that removes the duplication. It needs no new types or imports, because ICommandExecute is already imported. The public signatures stay as they are, so callers like the screen model file test, which calls setCurrentScreenId("NE000310"), pushNavigationCreateId("SN000100") and popNavigationId(), compile and behave unchanged. MainPart writes to getScreenImpl().setCurrentScreenId directly. It bypasses the bean setter entirely and is unaffected.

Behaviour is identical. pushNavigationCreateId("SN000100") builds createCmdPushCreateNavigationId(impl, "SN000100") and executes it once, both before and after. setCurrentScreenId("NE000310") still passes createCmdCurrentScreenId(impl, "NE000310") to executor.execute exactly once. The existing tests already pin this down: the button type after a create push and the screen ids read back after saving. They should keep passing without modification.

@@ -206,23 +206,24 @@
 
 	/**
 	 * Navigation and screen-id changes go through executor as commands instead of touching impl
-	 * directly.
-	 */
+	 * directly; every such setter hands its command to this method.
+	 */
+	private void executeCommand(ICommandExecute cmd) {
+		executor.execute(cmd);
+	}
+
 	public void popNavigationId() {
-		ICommandExecute cmd = ScreenCmdCreator.createCmdPopNavigationId(impl);
-		executor.execute(cmd);
+		executeCommand(ScreenCmdCreator.createCmdPopNavigationId(impl));
 	}
 
 	public void pushNavigationCreateId(String newNavigationId) {
-		ICommandExecute cmd =
-			ScreenCmdCreator.createCmdPushCreateNavigationId(impl, newNavigationId);
-		executor.execute(cmd);
+		executeCommand(
+			ScreenCmdCreator.createCmdPushCreateNavigationId(impl, newNavigationId));
 	}
 
 	public void pushNavigationEditId(String newNavigationId) {
-		ICommandExecute cmd =
-			ScreenCmdCreator.createCmdPushEditNavigationId(impl, newNavigationId);
-		executor.execute(cmd);
+		executeCommand(
+			ScreenCmdCreator.createCmdPushEditNavigationId(impl, newNavigationId));
 	}
 
 	public void removeCalculationChangeListener(ICalculationChangeListener l) {
@@ -248,9 +249,8 @@
 	}
 
 	public void setCurrentScreenId(String newCurrentScreenId) {
-		ICommandExecute cmd =
-			ScreenCmdCreator.createCmdCurrentScreenId(impl, newCurrentScreenId);
-		executor.execute(cmd);
+		executeCommand(
+			ScreenCmdCreator.createCmdCurrentScreenId(impl, newCurrentScreenId));
 	}
 
 	/**
